The company ranking list can carry a highlighted company into each row's binding, but nothing outside the adapter can set or clear it. Even if it could be set, clearing it would leave stale highlights on recycled rows. Screens need to mark one company as highlighted, change or clear that choice later, and have rows already on screen update right away.

Right now the adapter keeps a private `highlightedCompany` field. `onBindViewHolder` passes it to binding variable 13 only when it is non-null. The field comment admits the gap: when the value is null, a recycled row keeps whatever its binding last held. Nothing in the adapter ever assigns the field, so no caller can use the option. The only construction site I know of builds the adapter from a layout id, a variable id and a list. The feature is half there: the bind step exists, but there is no way in, and clearing would not work.

I'll add a public getter and setter for the highlight. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind with the new value. Without that, the change would only show on rows that happen to scroll back into view. I'm rebinding the whole range instead of only the old and new rows because the field is an untyped `Object`. The adapter has no reliable way to map it to positions in `items`, so a range change is the simplest correct choice. If the new value is the same object as the current one, the setter returns early and skips a pointless rebind. A rebind also builds a fresh `BindingListAdapter` for each row's inner list, which is one more reason to avoid it when nothing changed.

The bind step must also stop skipping null. It will always call `setVariable(13, this.highlightedCompany)`, so clearing the highlight writes null into rows that were bound while a company was highlighted. The field comment currently describes the stale-value behaviour, so it has to be rewritten to say the value is always set, null included. For layouts that don't declare variable 13, `setVariable` just reports that it was not handled, which already happens today whenever a non-null highlight is set.

Example with a company A: with the new setter, calling it with A rebinds every row and each binding gets A for variable 13. Calling it with null afterwards rebinds again and each binding now gets null. Under the present bind logic, that second step would skip `setVariable`, and the rows would keep showing A. For existing callers that never set a highlight, the field stays null. The only difference is that each bind now passes null explicitly. That probably matches the variable's default in the layout, so nothing should look different.

A test should cover three things. Setting a highlight then null leaves null in a recycled row's binding. Setting the same value twice triggers no change notification. Setting a value notifies a change over the whole item range.

@@ -41,10 +41,29 @@
      */
     private CompanyRankingAdapter.OnItemClickListener<CompanySummary> itemClickListener;
     /**
-     * When non-null, it is set into every bound row's binding. When null, a recycled row keeps
-     * whatever value its binding last held.
+     * Set into every bound row's binding, including null, so clearing it also clears rows that
+     * were bound while a value was set.
      */
     private Object highlightedCompany;
+
+    /**
+     * Returns the value currently passed to each row as the highlight, or null when none is set.
+     */
+    public final Object getHighlightedCompany() {
+        return this.highlightedCompany;
+    }
+
+    /**
+     * Marks which company rows should show as highlighted; pass null to clear it. All rows are
+     * rebound so the change shows on rows already on screen.
+     */
+    public final void setHighlightedCompany(Object company) {
+        if (company == this.highlightedCompany) {
+            return;
+        }
+        this.highlightedCompany = company;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @NotNull
     public CompanyRankingAdapter.RankingViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -94,9 +113,8 @@
             }
         }
         ((CompanyRankingAdapter.RankingViewHolder) holder).getRecyclerView().setAdapter(new BindingListAdapter<>(R.layout.list_item_company_ranking, 56, rankings));
-        if (this.highlightedCompany != null) {
-            holder.getBinding().setVariable(13, this.highlightedCompany);
-        }
+        // Always set, so a cleared highlight does not linger on a recycled row.
+        holder.getBinding().setVariable(13, this.highlightedCompany);
 
     }
 
